All the mod's clocks sit in a single creative tab with 72 entries, so the analog clocks, twin bell clocks and clock tower pieces are only reachable by scrolling past every digital and desk clock. Give those three groups a tab of their own, directly after the current one, with a readable English title even where no translation exists. The digital clocks, desk clocks, watch stand, guide book and wrist watch should stay in the current tab, which keeps its id, title and icon. Entries keep their relative order, and no entry should be listed in both tabs.

The tab puts everything the mod offers into one `displayItems` callback, and the order of the accept calls is the order on screen. There are 72 entries: 38 before `LED_ANALOG_CLOCK`, then the LED, twin bell, watch stand, normal and small analog groups, then the guide book, the wrist watch and the tower pieces. The vanilla creative screen shows five rows of nine, so 45 entries are visible at once and the rest needs scrolling.

What lands below that line is not a random tail. `LED_ANALOG_CLOCK` is the 39th entry, so the screen runs out partway through the twin bell clocks. Every normal and small analog clock comes after that, as do the wrist watch and the tower pieces. A player who wants a plain wall clock with hands has to know that it exists and scroll for it, in a tab registered as `digital_clock_tab`.

The natural split follows the groups that are already there. The LED, twin bell, normal and small groups add up to 28 entries, and the tower item with `TOWER_ANALOG_CLOCK` and `TOWER_PENDULUM` makes 31. Taking those out leaves 41, which fits in five rows with four slots free. The second tab takes four rows. Neither needs a scroll bar today.

The twin bell clocks are the one group whose place is debatable, since their name does not say whether they have hands. I put them with the analog clocks. They are probably the classic alarm clock shape, and they already follow the LED analog clocks directly. The arithmetic points the same way: eight more entries on top of 41 would push the first tab to 49 and bring scrolling back.

I considered reordering the single tab instead, for example by putting one representative of each family at the top. That shortens the search for some clocks and lengthens it for others, and 72 entries still do not fit on a screen. Repeating the analog clocks in both tabs is also possible, but it leaves the long tab as long as it is now. Moving them is what fixes the problem, so each entry ends up in exactly one tab.

The wrist watch stays where it is. It currently shares a comment with the clock tower, which is a grouping of leftovers more than a real family. The watch stand is in the first tab, so the watch belongs there too. The guide book also stays, because one copy is enough and the first tab is where a new player starts.

Taking `NORMAL_ANALOG_CLOCK` as an example: under the present lines it comes after the 38 leading entries, four LED clocks, eight twin bell clocks and the watch stand, so it is number 52 and sits in the sixth row, out of sight. With two tabs it follows only the LED and twin bell groups, so it is number 13 in the new tab, in the second row. `WRIST_WATCH` goes from number 69, in the eighth row, to number 41, the last entry in the fifth row of the first tab. `TOWER_PENDULUM` goes from number 72 to number 31.

The new tab follows the same pattern as the existing one: a holder registered on `TABS` with a supplier that builds the tab when the registry event fires. That keeps the block and item holders from being read too early, because the icon and contents are lambdas that run later still. The existing setup already calls `ModCreativeTab.register(modBus)`, and since that attaches the whole deferred register, the second tab is picked up with no change outside this object.

Position needs to be stated and not left to chance. NeoForge sorts creative tabs by declared relations, so the new tab names the digital tab through `withTabsBefore`, which means that the digital tab comes before it. I pass the holder's key through `getKey()`. The key is known as soon as the holder exists, so this does not depend on the first tab being bound already.

The title is the piece that reaches beyond this object. The existing title is a plain translatable key, and its text presumably sits in the language files. A new key has no text there yet, and a plain translatable would show the raw key to players. `translatableWithFallback` shows "Analog Clocks" until a translation is supplied, and any language that defines `itemGroup.digitalclock.analog_clock_tab` takes precedence. Adding the key to the language files remains worthwhile, but nothing looks broken without it.

For the icon I use `NORMAL_ANALOG_CLOCK`, because it is the plainest example of what the tab contains and is easy to tell apart from the pink desk clock on the first one. The id `digital_clock_tab` stays as it is, so anything that refers to that tab by id still resolves. The new id is simply an additional entry in the same registry.

One thing to check is whether another mod or a data pack helper adds entries to the digital tab relative to a clock that now moves. NeoForge's tab contents event allows inserting before or after an existing stack, and such an anchor would no longer be found there. I think that is unlikely for a mod of this kind. The creative search tab gathers from all the category tabs, so the moved clocks should remain searchable.

Several comments would become false and have to follow. The header describes one tab and its contents, the description of `TABS` speaks of a single title, and the one on `register` speaks of a single holder. I also note on the first tab that its 41 entries fit the visible rows, so that whoever adds the next family sees why it is kept short. The wrist watch lines are indented one level too shallow, and since that group is being split anyway, I bring them in line with the rest.

A test worth having builds both tabs in a game test environment and compares their display stacks. It should pin down that the first holds 41 entries and ends with the wrist watch, that the second holds 31 from `LED_ANALOG_CLOCK` to `TOWER_PENDULUM`, and that the two have nothing in common. By hand, it is enough to open the creative inventory, confirm that the tabs sit side by side in the right order, and check the title under a language that lacks the new key.

@@ -1,11 +1,12 @@
 /*
- * Defines one creative-mode inventory tab, registered under the "digitalclock" namespace through a
- * NeoForge deferred register, and fills it with the clock blocks, a prefilled written guide book
- * and a few extra items. TABS holds the tab definition until register(modBus) attaches it to the
- * mod event bus; that call is what lets the registry event create the tab. The builder lambdas run
- * only when the game builds or refreshes the tab, so the ModBlocks and ModItems holders they read
- * must already be registered by then. The order of the accept calls is the order in which the
- * entries appear in the tab.
+ * Defines two creative-mode inventory tabs, registered under the "digitalclock" namespace through a
+ * NeoForge deferred register. The first holds the digital and desk clocks, the watch stand, a
+ * prefilled written guide book and the wrist watch; the second holds the analog clocks, the twin
+ * bell clocks and the clock tower pieces. TABS holds both tab definitions until register(modBus)
+ * attaches it to the mod event bus; that call is what lets the registry event create the tabs. The
+ * builder lambdas run only when the game builds or refreshes a tab, so the ModBlocks and ModItems
+ * holders they read must already be registered by then. The order of the accept calls is the order
+ * in which the entries appear in each tab.
  */
 package com.solvafen.registry
 
@@ -24,13 +25,16 @@
 object ModCreativeTab {
 
     /**
-     * Every entry added here gets the id digitalclock:<name>, and the title's translation key
-     * below uses the same namespace.
+     * Every entry added here gets the id digitalclock:<name>, and the titles' translation keys
+     * below use the same namespace.
      */
     val TABS: DeferredRegister<CreativeModeTab> =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "digitalclock")
 
     /**
+     * Digital and desk clocks, plus the watch and the guide book. The 41 entries fit the five rows
+     * of nine that the creative screen shows without scrolling.
+     *
      * This supplier runs when the registry event fires, not when the object is initialised, so
      * nothing in it touches ModBlocks early; get() on this holder works only after that event.
      */
@@ -85,44 +89,8 @@
                 output.accept(ModBlocks.MAGENTA_DESK_CLOCK.get())
                 output.accept(ModBlocks.WHITE_DESK_CLOCK.get())
 
-                // LED/Large Analog Clocks
-                output.accept(ModBlocks.LED_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.WHITE_LCD_LED_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.LARGE_LED_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.WHITE_LARGE_LED_ANALOG_CLOCK.get())
-
-                // Twin Bell Clocks
-                output.accept(ModBlocks.TWIN_BELL_CLOCK.get())
-                output.accept(ModBlocks.ORANGE_TWIN_BELL_CLOCK.get())
-                output.accept(ModBlocks.BLACK_TWIN_BELL_CLOCK.get())
-                output.accept(ModBlocks.YELLOW_TWIN_BELL_CLOCK.get())
-                output.accept(ModBlocks.RED_TWIN_BELL_CLOCK.get())
-                output.accept(ModBlocks.GREEN_TWIN_BELL_CLOCK.get())
-                output.accept(ModBlocks.PURPLE_TWIN_BELL_CLOCK.get())
-                output.accept(ModBlocks.MAGENTA_TWIN_BELL_CLOCK.get())
-
                 // Watch Stand
                 output.accept(ModBlocks.WATCH_STAND.get())
-
-                // Normal Analog Clocks
-                output.accept(ModBlocks.NORMAL_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.ORANGE_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.BLACK_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.YELLOW_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.RED_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.GREEN_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.PURPLE_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.MAGENTA_ANALOG_CLOCK.get())
-
-                // Small Analog Clocks
-                output.accept(ModBlocks.SMALL_NORMAL_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.SMALL_ORANGE_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.SMALL_BLACK_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.SMALL_YELLOW_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.SMALL_RED_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.SMALL_GREEN_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.SMALL_PURPLE_ANALOG_CLOCK.get())
-                output.accept(ModBlocks.SMALL_MAGENTA_ANALOG_CLOCK.get())
 
                 // The Tutorial Guide Book
                 val guideBook = ItemStack(Items.WRITTEN_BOOK)
@@ -152,18 +120,71 @@
                 // no stack is shared between rebuilds.
                 output.accept(guideBook)
 
-            // Wrist Watch and Clock Tower
-            output.accept(ModItems.WRIST_WATCH.get())
-            output.accept(ModItems.CLOCK_TOWER.get())
-            output.accept(ModBlocks.TOWER_ANALOG_CLOCK.get())
-            output.accept(ModBlocks.TOWER_PENDULUM.get())
+                // Wrist Watch
+                output.accept(ModItems.WRIST_WATCH.get())
             }
             .build()
     }
 
     /**
-     * Call this once with the mod event bus while the mod is being constructed; until then the tab
-     * holder stays empty.
+     * Analog and twin bell clocks, plus the clock tower pieces. The supplier runs at the same
+     * point as the one above, and get() on this holder has the same restriction.
+     */
+    val ANALOG_CLOCK_TAB: DeferredHolder<CreativeModeTab, CreativeModeTab> = TABS.register("analog_clock_tab") { ->
+        CreativeModeTab.builder()
+            // The fallback is shown in any language that has no entry for the key.
+            .title(Component.translatableWithFallback("itemGroup.digitalclock.analog_clock_tab", "Analog Clocks"))
+            .icon { ItemStack(ModBlocks.NORMAL_ANALOG_CLOCK.get()) }
+            // Names the tab that comes before this one, which keeps the two next to each other.
+            .withTabsBefore(DIGITAL_CLOCK_TAB.getKey())
+            .displayItems { _, output ->
+                // LED/Large Analog Clocks
+                output.accept(ModBlocks.LED_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.WHITE_LCD_LED_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.LARGE_LED_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.WHITE_LARGE_LED_ANALOG_CLOCK.get())
+
+                // Twin Bell Clocks
+                output.accept(ModBlocks.TWIN_BELL_CLOCK.get())
+                output.accept(ModBlocks.ORANGE_TWIN_BELL_CLOCK.get())
+                output.accept(ModBlocks.BLACK_TWIN_BELL_CLOCK.get())
+                output.accept(ModBlocks.YELLOW_TWIN_BELL_CLOCK.get())
+                output.accept(ModBlocks.RED_TWIN_BELL_CLOCK.get())
+                output.accept(ModBlocks.GREEN_TWIN_BELL_CLOCK.get())
+                output.accept(ModBlocks.PURPLE_TWIN_BELL_CLOCK.get())
+                output.accept(ModBlocks.MAGENTA_TWIN_BELL_CLOCK.get())
+
+                // Normal Analog Clocks
+                output.accept(ModBlocks.NORMAL_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.ORANGE_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.BLACK_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.YELLOW_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.RED_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.GREEN_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.PURPLE_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.MAGENTA_ANALOG_CLOCK.get())
+
+                // Small Analog Clocks
+                output.accept(ModBlocks.SMALL_NORMAL_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.SMALL_ORANGE_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.SMALL_BLACK_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.SMALL_YELLOW_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.SMALL_RED_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.SMALL_GREEN_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.SMALL_PURPLE_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.SMALL_MAGENTA_ANALOG_CLOCK.get())
+
+                // Clock Tower
+                output.accept(ModItems.CLOCK_TOWER.get())
+                output.accept(ModBlocks.TOWER_ANALOG_CLOCK.get())
+                output.accept(ModBlocks.TOWER_PENDULUM.get())
+            }
+            .build()
+    }
+
+    /**
+     * Call this once with the mod event bus while the mod is being constructed; until then both tab
+     * holders stay empty.
      */
     fun register(modBus: IEventBus) = TABS.register(modBus)
 }
